Every read of the current user through the app's shared view model re-broadcasts that user. Screens call the user getter just to read the value or to attach an observer, and each call wakes every active user observer again, even when nothing changed. Opening one screen can make other screens rebind their profile views for no reason. The getter should still hand back a holder that reflects the static user. It should notify observers only when that user is actually a different one. Explicit updates should still always reach observers.

Right now getUsers makes sure the holder exists, then unconditionally calls users.setValue(AppStatic.getUsers()) and returns the holder. MutableLiveData.setValue bumps the holder's version and dispatches to every active observer, whatever the value is. The getter is used as a plain accessor all over the app: Home_Stores, Locality_List, Profile_Photo and Profile_Update read getUsers().getValue(), and Home_Stores and UserProfiles attach observers through getUsers().observe. Every one of those reads is therefore also a broadcast. This is the hot path I want to cut down.

Here is a concrete case. AppStatic holds user U and the holder already carries U, with Home_Stores and UserProfiles both observing. Another screen calls observer.getUsers().getValue(). Today that call runs setValue(U), and both observers get onChanged(U) again, so each rebinds its views with identical data. New, the getter sees users.getValue() == U and skips the push. The caller still gets back a holder whose value is U, and nobody is woken.

The fix is to push only when AppStatic's user is a different object from the one in the holder. I compare references, not contents. Users probably has no value-based equality I can rely on, and adding one is outside this class's job. Reference identity is also exactly what the holder tracks, so it is the cheapest correct test. When some code elsewhere swaps AppStatic's user to V without going through setUsers, the holder still has U. V != U, so the getter pushes V just as it does today.

The awkward case is the very first call. The users field is created at declaration with no value. Today the first getUsers pushes whatever AppStatic has, even null, so an observer attached right after is called once with null. If I only compared values, a null user against an empty holder would look unchanged, and that first dispatch would disappear. LiveData's version counter is not reachable from here, so I add a private usersPushed flag. Until something has been pushed through this class, the getter always pushes, and it resets the flag if it ever has to recreate the holder. With AppStatic holding null on a fresh holder, the first call still runs setValue(null) as before. A second call with null still there now does nothing.

setUsers keeps notifying unconditionally and also sets the flag. This matters because Profile_Update reads the user, probably changes it in place, and then calls setUsers with the same object. Observers must still hear about that edit, so setUsers cannot get the same identity skip. Profile_Photo instead calls getUsers().setValue(users) on the object it mutated. Under the new getter, getUsers skips its own push because the object is already held, and the explicit setValue then notifies once. Today the same line notifies twice, so observers see one fewer redundant call and the same final state.

What callers give up is the side effect of getUsers alone re-notifying after an in-place mutation of the held user. The known mutating callers already follow with setUsers or setValue, so this probably costs nothing, but it needs checking. I state it in the getter's comment, and I also correct the setUsers comment and the class header, which describe the old behaviour. Nothing outside the users holder changes. The store and address holders keep their seed-once logic, and getValue on the returned holder yields the same user as today.

There is also a threading point. setValue must run on the main thread, and today every getUsers call hits it. After the change only calls that actually push do, which removes most of those main-thread dispatches. I do not present this as making background calls safe, because a push can still happen when the user differs, and the comment keeps the main-thread requirement for that case.

A test should run with an instant task executor and count onChanged calls on one observer. The first getUsers with AppStatic at null gives one call with null. A second getUsers with nothing changed gives no further call. Setting AppStatic to a new user and calling getUsers gives exactly one call with that user. Calling setUsers with the object already held still gives one call. Finally, getUsers().getValue() must return AppStatic's current user in every one of those states.

@@ -2,7 +2,8 @@
  * Holds LiveData holders for the current user, the user's addresses and stores inside an Android
  * ViewModel. The store and store-address holders are made on first get and seeded with an empty
  * model, and later gets return that same holder. The user holder mirrors the static user kept in
- * AppStatic: setUsers writes both, and getUsers re-reads AppStatic on every call.
+ * AppStatic: setUsers writes both, and getUsers re-reads AppStatic on every call but only pushes
+ * it into the holder when it is a different object from the one the holder already carries.
  */
 package me.quarero.lib.utils.models.xtra;
 
@@ -16,6 +17,12 @@
 
 public class AppObserver extends ViewModel {
     MutableLiveData<Users> users = new MutableLiveData<>();
+
+    /**
+     * Whether the users holder has been given a value through this class. Until then getUsers
+     * pushes even a null user, so the first observer is still called once.
+     */
+    private boolean usersPushed;
     MutableLiveData<Store> myStore;
     MutableLiveData<Store> store;
     MutableLiveData<ArrayList<StoreAddr>> myStoreAddrs;
@@ -29,24 +36,33 @@
     MutableLiveData<ArrayList<UserAddress>> userAddrs = new MutableLiveData<>();
 
     /**
-     * Pushes AppStatic's user into the holder on each call, so active observers are notified again
-     * even when the user is unchanged; setValue must run on the main thread.
+     * Re-reads AppStatic's user on each call but pushes it into the holder only when it is not
+     * already the held object, or when nothing has been pushed yet. Repeated gets therefore no
+     * longer wake every active observer; code that changes the user in place must still call
+     * setUsers or setValue to notify. When a push happens, setValue must run on the main thread.
      */
     public MutableLiveData<Users> getUsers() {
         if (users == null) {
             users = new MutableLiveData<>();
+            usersPushed = false;
         }
-        users.setValue(AppStatic.getUsers());
+        Users current = AppStatic.getUsers();
+        if (!usersPushed || users.getValue() != current) {
+            users.setValue(current);
+            usersPushed = true;
+        }
         return users;
     }
 
     /**
-     * Writes the static copy before the holder, so a later getUsers pushes this same user rather
-     * than an older one.
+     * Writes the static copy before the holder, so a later getUsers finds this same user already
+     * held and does not push it again. Always notifies, even for the same object, so edits made
+     * in place still reach observers.
      */
     public void setUsers(Users usr) {
         AppStatic.setUsers(usr);
         users.setValue(usr);
+        usersPushed = true;
     }
 
     public MutableLiveData<UserAddress> getUserAddr() {
